LocationStatusMonitor assumes that resume and pause always alternate strictly. A pause with nothing registered makes unregisterReceiver throw, and a second resume in a row registers the same receiver again, so the following two pauses end in the same exception. There is also a short window on resume, after the status is published and before the receiver is registered, in which a provider change is lost and observers keep a stale value. Any order of resumes and pauses should be safe, and observers should not miss a provider change on resume. Every resume should still publish a fresh status.

The monitor reacts to two app statuses. On RESUMED, onAppStatusChanged calls publishStatus and then startListening, which passes the single providerReceiver to context.registerReceiver. On PAUSED it calls stopListening, which passes the same object to context.unregisterReceiver. Nothing records whether the receiver is registered at that moment, so the code is only correct when every PAUSED follows exactly one RESUMED.

Android does not forgive a mismatch here. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and one call removes every registration of that receiver object. The exception is thrown inside the consumer given to observeAppStatus().subscribe in the init block. That subscription has no error handler, so RxJava disposes it and passes the exception to its global error hook, which by default crashes the app. Even if an app-wide handler swallows the exception, the monitor receives no further app statuses. The dependency graph creates one shared LocationStatusMonitor, so there is probably no second instance to take over.

Take the sequence RESUMED, RESUMED, PAUSED, PAUSED. It can occur if the provider reports each activity separately and two activities are resumed in multi-window mode; I still have to check how the provider counts them. Under the present lines, the first two events register providerReceiver twice, the first PAUSED removes both registrations, and the second PAUSED throws. A lone PAUSED as the first event throws immediately. With the new lines, the second RESUMED replaces the first registration with a new one, the first PAUSED unregisters that one, and the second PAUSED finds nothing to release. A lone PAUSED does nothing.

The second problem is the order inside the RESUMED branch. The status is computed and published first, and the receiver is registered afterwards. The comment there rightly says that this covers settings changed while the app was paused, but it leaves the interval between the two calls uncovered. Suppose permission is granted and GPS is on when publishStatus runs, and GPS is switched off before startListening runs. The broadcast for that change finds no receiver, so observers keep the value that says location is available, while getLocationStatus, which recomputes the status, already says the opposite. The observers stay wrong until the next provider broadcast or the next resume.

Registering first and reading second closes that window. A change that happens before the read is already contained in the value that buildStatus returns. A change that happens after the read produces a broadcast, and by then the receiver is registered. In the example above, either the first published value already shows GPS as off, or a second value follows that does. The worst outcome is the same status published twice.

The smallest fix for the first problem would be an isListening flag checked in startListening and stopListening. I prefer not to do that, because the flag is a second record of something the registration itself should own, and the two can drift apart when one of the calls throws. Instead I make listening a cold Observable. Subscribing to statusesWhileListening creates a receiver, registers it and emits the current status, and disposing the subscription unregisters exactly that receiver. RxJava runs the cancellable at most once, so register and unregister pair up by construction.

Something has to hold the current subscription, and SerialDisposable fits well: setting a new Disposable disposes the one it held before. RESUMED sets a new subscription, and PAUSED sets Disposables.disposed(), which only releases what was there. On a repeated RESUMED, the argument of set is evaluated first, so the new receiver is registered before the old one is unregistered, and the handover leaves no gap either. This requires a separate receiver object for each session, because unregistering a shared object would also remove the new registration. That is why the receiver becomes a small inner class that is given its emitter.

I also consider running everything through switchMap on the app status stream. It would work, but it must return a source for every status, so any status other than the two handled here would have to be mapped to something. Keeping the when block leaves such a status ignored, as it is now, and keeps the change within listening itself. statusSubject also stays as the place where values are stored and replayed, and I forward only onNext to it. If the subject itself were the observer, an error in one listening session would terminate it for all subscribers.

Failure paths are worth a look. If buildStatus throws just after registration, Observable.create turns the exception into an error on the emitter, which also runs the cancellable, so the receiver is not left behind. If registerReceiver itself throws, the cancellable is not yet set, so nothing tries to unregister a receiver that was never registered. An onNext on an emitter that is already disposed is ignored, so a late broadcast cannot publish after a pause.

Initialisation order matters as well. observeAppStatus may deliver the current status during the subscribe call in init, so listeningSession has to exist by then. It takes the position of providerReceiver, above the init block, and I note the constraint in the comment there because reordering the properties would break it silently. The file header describes publishing before registering, so it has to describe the new order and the behaviour for repeated events.

Tests should drive a fake app status source with a mocked Context. One case sends PAUSED first and expects no call to unregisterReceiver and no error. Another sends RESUMED twice and PAUSED twice, and expects two registrations with different receivers, each unregistered exactly once. A third changes the GPS state from within the registerReceiver stub and checks that the first status observed already reflects the change. A last one checks that a resume after a pause publishes the current status again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the fine-location permission is granted and the GPS provider is enabled, and
- * publishes the combined LocationStatus. App status changes drive it: on resume it publishes a
- * fresh status and registers a receiver for provider changes, and on pause it unregisters that
- * receiver. Each provider broadcast publishes again. Subscribers get the latest status replayed,
+ * publishes the combined LocationStatus. App status changes drive it: on resume it registers a
+ * receiver for provider changes and then publishes a fresh status, and on pause it unregisters
+ * that receiver. A repeated resume replaces the receiver, and a pause with no receiver registered
+ * does nothing. Each provider broadcast publishes again. Subscribers get the latest status replayed,
  * followed by later changes, while getLocationStatus recomputes the status directly.
  */
 package app.auth
@@ -21,6 +22,9 @@
 import com.valvivo.alvenix.model.app.LocationStatus
 import com.valvivo.alvenix.model.app.LocationUnavailable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class LocationStatusMonitor(
@@ -35,14 +39,16 @@
      * replays the last status to each new subscriber.
      */
     private val statusSubject = BehaviorSubject.create<LocationStatus>()
-    private val providerReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            publishStatus()
-        }
-    }
+    /**
+     * Holds the subscription that keeps the current provider receiver registered. Setting another
+     * Disposable disposes the previous one, which unregisters its receiver.
+     */
+    private val listeningSession = SerialDisposable()
 
     init {
         // Subscribing in the constructor means tracking starts as soon as the monitor is created.
+        // The current app status may arrive during this call, so the properties that
+        // onAppStatusChanged uses have to be declared above this block.
         appStatusProvider.observeAppStatus().subscribe(::onAppStatusChanged)
     }
 
@@ -81,26 +87,40 @@
     private fun onAppStatusChanged(status: AppStatus) {
         when (status) {
             AppStatus.RESUMED -> {
-                // Publishing before registering gives an up-to-date value even when settings
-                // changed while paused, when no receiver was listening.
-                publishStatus()
-                startListening()
+                // The new session starts before set() disposes the previous one, so a repeated
+                // RESUMED leaves no moment without a registered receiver.
+                listeningSession.set(statusesWhileListening().subscribe(statusSubject::onNext))
             }
             AppStatus.PAUSED -> {
-                stopListening()
+                // Only releases the current session, so a PAUSED without one has no effect.
+                listeningSession.set(Disposables.disposed())
             }
         }
     }
 
-    private fun publishStatus() {
-        statusSubject.onNext(buildStatus())
-    }
+    /**
+     * Emits the current status on subscription and a new one for each provider broadcast. Every
+     * subscription registers its own receiver, and disposing it unregisters that same receiver.
+     */
+    private fun statusesWhileListening(): Observable<LocationStatus> =
+        Observable.create<LocationStatus> { emitter ->
+            val receiver = ProviderReceiver(emitter)
+            context.registerReceiver(receiver, intentFilter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Reading the status after registering covers settings changed while paused, and any
+            // change after this read arrives as a broadcast.
+            emitter.onNext(buildStatus())
+        }
 
-    private fun startListening() {
-        context.registerReceiver(providerReceiver, intentFilter)
-    }
+    /**
+     * Belongs to a single listening session, so unregistering it never affects another session.
+     */
+    private inner class ProviderReceiver(
+        private val emitter: ObservableEmitter<LocationStatus>
+    ) : BroadcastReceiver() {
 
-    private fun stopListening() {
-        context.unregisterReceiver(providerReceiver)
+        override fun onReceive(context: Context, intent: Intent) {
+            emitter.onNext(buildStatus())
+        }
     }
 }
